A repeater-mode speed test currently has no way to stop after a fixed number of measurements. Every report it receives records the rate and starts another request, so the loop only ends when the repeater's window closes and completion fires. A caller that needs, say, exactly five samples has to let the whole window run. It should be possible to give the repeater callback an optional maximum number of reports. Once that many rates are recorded, it stops requesting and tears the repeater down as completion does. Existing callers that set no limit must behave exactly as today.

In the repeater branch (any mode other than 0 or 1), onSample does three things on every report. It adds the report's rate to repeater.rateList, calls repeater.startNextRequest(), and raises repeater.requestCount. Nothing in that branch looks at how many reports have arrived, so the loop is open-ended. The only way it ends is onComplete. That runs the teardown: it removes the callback from the client's listeners, cancels and purges the report timer, sets finished, closes the socket and shuts the client down. From what I know of the program, onComplete is driven by RepeatWindowEndTask, so the request count is set entirely by how long the window lasts and how fast each request returns.

The need is to bound the loop by count instead of by time. The natural place for the bound is the callback itself. It already owns the decision to start the next request, and it already knows how to tear the repeater down. I'll add a public final int maxRequests and a three-argument constructor that takes it. The existing two-argument constructor delegates with 0, and any value of zero or less means no limit. SpeedTestTask2 builds its repeater callback as new SpeedCallback(repeater, 2), so that call keeps compiling and keeps running unbounded. The download and upload callbacks in modes 0 and 1 never read the field.

In onSample, after the rate is recorded, I check maxRequests > 0 && repeater.requestCount + 1 >= maxRequests. The "+ 1" matters because requestCount is raised only after the next request starts. At the moment the check runs, requestCount does not yet include the report being handled. When the limit is hit I still raise requestCount, so the counter means the same thing as on the normal path, then stop the repeater and return without calling startNextRequest. The rate of the last report is kept, so rateList holds exactly the reports that counted. I'll extend the existing comment in that branch to say so, because as written it implies every report leads to a next request.

I could leave the teardown to the window timer and just skip startNextRequest. The repeater would then sit idle, with its socket open and its report timer ticking, until the window expires. That defeats the point of stopping early. So the teardown that onComplete performs moves into a private method, stopRepeater. Both onComplete's default branch and the limit path call it. The steps stay the same and in the same order: remove from listeners, cancel and purge the timer if present, set finished, close the socket, shut down the client. The explanatory comment moves with them.

That brings the one real edge case. After the limit stops the repeater, the window timer will probably still fire later and call onComplete. Running the teardown a second time would call closeSocket and shutdown on a client that is already shut down, and I can't be sure those are idempotent. stopRepeater therefore keeps a private stopped flag on the callback and returns at once if it is already set. I use the callback's own flag rather than repeater.finished, because I can't rule out something else setting finished. The unbounded path should behave exactly as before. The report path and the timer path can also run on different threads, so the method is synchronized on the callback. That way check-and-set and teardown happen once even if the last report and the window end arrive together.

A late report after the limit is not a concern for rateList in practice. The callback is removed from the client's listeners during teardown. The client dispatches over a copy of its listener list, so the report currently being handled finishes cleanly. Later dispatches no longer reach this callback.

Take an example, assuming requestCount starts at 0 as the counting suggests. With maxRequests 3, the first report records a rate, starts a request and leaves requestCount at 1. The second does the same and leaves it at 2. On the third, requestCount + 1 is 3, which is >= 3. The rate is recorded, requestCount becomes 3 and the repeater is torn down without a fourth request. Under the present lines that third report would start a fourth request, and reports would keep arriving until the window ended. With the two-argument constructor, maxRequests is 0 and the guard is never true. Every report starts the next request just as now, and the single onComplete tears down exactly as before.

The class header comment describes how repeater modes drive the request loop. I'll add a sentence saying that an optional request limit can end the loop early. Apart from that, modes 0 and 1, onResult and the UI runnables stay untouched.

A test should check three cases. First, with a limit of 3, rateList ends with three entries, requestCount is 3 and startNextRequest is called exactly twice. Second, a later onComplete does not shut the client down a second time. Third, with no limit, a sequence of reports followed by onComplete gives the same calls in the same order as the current code.

@@ -1,8 +1,9 @@
 /*
  * Receives speed-test client events and routes them by mode. Modes 0 and 1 belong to the download
  * and upload SpeedTestTask2 and post runnables onto SpeedTest's UI thread. Other modes belong to a
- * SpeedTestRepeater and drive its request loop directly. owner's class must match mode, or the
- * casts fail.
+ * SpeedTestRepeater and drive its request loop directly; such a callback may be given a maximum
+ * number of reports, after which it stops the repeater without waiting for the window to end.
+ * owner's class must match mode, or the casts fail.
  */
 package app.hotspot;
 
@@ -19,10 +20,19 @@
 public final class SpeedCallback {
    public final int mode;
    public final Object owner;
+   // Largest number of reports a repeater callback takes before it stops the repeater itself;
+   // zero or less means no limit, and the repeater runs until its window ends.
+   public final int maxRequests;
+   private boolean stopped;
 
    public SpeedCallback(Object owner, int mode) {
+      this(owner, mode, 0);
+   }
+
+   public SpeedCallback(Object owner, int mode, int maxRequests) {
       this.mode = mode;
       this.owner = owner;
+      this.maxRequests = maxRequests;
    }
 
    public final void onSample(g_2 report) {
@@ -36,8 +46,15 @@
       default:
          SpeedTestRepeater repeater = (SpeedTestRepeater)this.owner;
          // Each report's rate is recorded before the next request starts, and requestCount is
-         // raised after that.
+         // raised after that. Once maxRequests reports are in, no further request is started and
+         // the repeater is torn down as on completion.
          repeater.rateList.add((BigDecimal)report.q);
+         if (this.maxRequests > 0 && repeater.requestCount + 1 >= this.maxRequests) {
+            ++repeater.requestCount;
+            this.stopRepeater(repeater);
+            return;
+         }
+
          repeater.startNextRequest();
          ++repeater.requestCount;
       }
@@ -57,21 +74,7 @@
 
          return;
       default:
-         SpeedTestRepeater repeater = (SpeedTestRepeater)this.owner;
-         SpeedTestClient client = repeater.client;
-         // Completion tears the repeater down: this callback leaves the client's listeners, and
-         // the report timer is cancelled and purged if present. Then finished is set and the
-         // socket and client are shut down.
-         client.listeners.remove(this);
-         Timer timer = repeater.reportTimer;
-         if (timer != null) {
-            timer.cancel();
-            repeater.reportTimer.purge();
-         }
-
-         repeater.finished = true;
-         client.task.closeSocket();
-         client.shutdown();
+         this.stopRepeater((SpeedTestRepeater)this.owner);
       }
    }
 
@@ -85,4 +88,28 @@
       default:
       }
    }
+
+   private synchronized void stopRepeater(SpeedTestRepeater repeater) {
+      // A repeater stopped by its request limit is still completed later by its window timer;
+      // the teardown runs only once.
+      if (this.stopped) {
+         return;
+      }
+
+      this.stopped = true;
+      SpeedTestClient client = repeater.client;
+      // Completion tears the repeater down: this callback leaves the client's listeners, and
+      // the report timer is cancelled and purged if present. Then finished is set and the
+      // socket and client are shut down.
+      client.listeners.remove(this);
+      Timer timer = repeater.reportTimer;
+      if (timer != null) {
+         timer.cancel();
+         repeater.reportTimer.purge();
+      }
+
+      repeater.finished = true;
+      client.task.closeSocket();
+      client.shutdown();
+   }
 }
